On the card edit screen, every tap on submit, inspection line, camera, sign or enable reaches the activity's click handler for as long as the screen is bound. Nothing lets the activity hold those taps back while it is busy, for example while a submitted card is still being sent, so a later tap can start a second submit or change the card midway. Give the activity a way to pause taps on these five controls and resume them afterwards. The left icon must keep working throughout, and a screen that never pauses must behave exactly as it does today.

Today the binding gives tv_submit, tv_inspection_line, iv_camera, iv_sign and iv_enable each its own anonymous DebouncingOnClickListener, and all five have the same body: doClick calls target.viewClick(v) and nothing else. No condition stands in front of that call, so once the constructor has attached a listener, every click it accepts goes to the activity.

The debouncing base class helps only with taps that land almost together. It ignores a second click until the message it posts after the first has run, which is a matter of moments. Sending a card probably takes far longer than that, so a tap a second or two later counts as a fresh click. The activity could test a busy flag at the top of its own handler, but the routing is done here, and this is where one rule can cover all five controls.

What I want is a single switch on the binding that the activity turns on when it starts work and off when the work ends. I make it a boolean field, editingPaused, with a public setter, setEditingPaused, and the five listeners look at it before they forward a click. The field starts as false, so a binding nobody pauses sends every click on just as it does now.

The other route the code offers is to use the view references the binding already holds and call setEnabled or setClickable on them. I decide against both. Disabling a view can change how it is drawn, and it would overwrite an enabled state the activity may have set for its own reasons, so resuming could switch on something meant to stay off. A view that is not clickable lets the touch fall through to its parent, which is one more behaviour to think about. Checking a flag in the listener changes nothing on the views: the tap is still consumed by the control and simply goes no further.

Since the same check is needed five times, I would rather not paste it into five anonymous classes, where a later control could easily be wired without it. One inner class, EditClickListener, extends DebouncingOnClickListener and holds the check once, and each of the five views gets its own instance. It has to be a non-static inner class to read the flag from the binding. It still takes target through its constructor and keeps it in a final field, so each listener goes on holding the activity directly, as the anonymous ones do.

The left icon stays out of this on purpose. It is most likely the way off the screen, and a user stuck behind a slow request has to be able to leave. Its listener is not one of the five, so it never consults the flag. The comment at the top of the class says that clicks on six views are routed to viewClick, which would be incomplete once five of them can be held back, so I extend it to say which ones and through what.

Take a user who taps tv_submit and taps it again two seconds later while the card is still being sent. Under the present listeners doClick runs twice and viewClick is called twice with the tv_submit view. With the new listener the first doClick finds editingPaused false and calls viewClick. If the activity calls setEditingPaused(true) while handling it, the second doClick finds the flag true and returns, so viewClick has been called once. After setEditingPaused(false), a third tap gets through again.

A tap on iv_camera during the same pause is dropped too, where today it would call viewClick at once. Dropped taps are not stored and replayed on resume. That seems right to me, because a camera opening by itself after the request finishes would only confuse the user.

A few edges matter. Pausing from inside viewClick is safe, because the flag is read before the call and the click in progress is not affected. Setting the same value twice does nothing further. The setter touches no view, so a late call from a finished request cannot fail on a view reference that has been cleared. The flag belongs to one binding, so a newly constructed one starts unpaused, and an activity that is recreated in the middle of a request has to pause again. The field is a plain boolean, so I mark the setter @UiThread, because clicks arrive on that thread.

A test should bind a target, click each of the five controls and see viewClick called with that view, then pause, click them again and see no further calls, while iv_left still gets through. After resuming, all five should work again. Any such test needs to let the main looper run between clicks, otherwise the debouncing itself swallows some of them and hides what is being checked. The activity still has to call the setter around its own request, including on the failure path, or the controls would stay silent after an error.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the physical examination card edit screen to the activity's fields and routes
- * clicks on six of them to the activity's viewClick. The constructor looks up every view by
+ * clicks on six of them to the activity's viewClick; all of these except iv_left can be paused
+ * through setEditingPaused. The constructor looks up every view by
  * resource id under a root view and fails fast with an exception if any is missing or has the
  * wrong type. References to the six clickable views are kept in this object so that unbind can
  * later detach their listeners. unbind is meant to run once, after the views are no longer needed:
@@ -40,6 +41,10 @@
     private View ivCameraView;
     private View ivSignView;
     private View ivEnableView;
+    /**
+     * While true, clicks on the clickable views other than iv_left are dropped.
+     */
+    private boolean editingPaused;
 
     @UiThread
     public MainEditPhysicalExaminationCardActivity_ViewBinding(MainEditPhysicalExaminationCardActivity target) {
@@ -91,12 +96,7 @@
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'viewClick'");
         target.tv_submit = Utils.castView(view, R.id.tv_submit, "field 'tv_submit'", TextView.class);
         this.tvSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(new EditClickListener(target));
 
         // Each group below pairs a container LinearLayout with the TextViews inside it, letting
         // the activity hide a whole row through the container while writing text through the inner
@@ -125,12 +125,7 @@
         view = Utils.findRequiredView(source, R.id.tv_inspection_line, "field 'tv_inspection_line' and method 'viewClick'");
         target.tv_inspection_line = Utils.castView(view, R.id.tv_inspection_line, "field 'tv_inspection_line'", TextView.class);
         this.tvInspectionLineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(new EditClickListener(target));
         target.tv_tibao_people = Utils.findRequiredViewAsType(source, R.id.tv_tibao_people, "field 'tv_tibao_people'", TextView.class);
 
         // The NFC, cycle, report and update time views are plain lookups; any one missing from the
@@ -150,12 +145,7 @@
         view = Utils.findRequiredView(source, R.id.iv_camera, "field 'iv_camera' and method 'viewClick'");
         target.iv_camera =  Utils.castView(view, R.id.iv_camera, "field 'iv_camera'", ImageView.class);
         this.ivCameraView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(new EditClickListener(target));
         target.rv_view=  Utils.findRequiredViewAsType(source, R.id.rv_view, "field 'rv_view'", RecyclerView.class);
 
         target.ll_sign  = Utils.findRequiredViewAsType(source, R.id.ll_sign, "field 'll_sign'", LinearLayout.class);
@@ -166,12 +156,7 @@
         view = Utils.findRequiredView(source, R.id.iv_sign, "field 'iv_sign' and method 'viewClick'");
         target.iv_sign =  Utils.castView(view, R.id.iv_sign, "field 'iv_sign'", ImageView.class);
         this.ivSignView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(new EditClickListener(target));
         target.rv_sign=  Utils.findRequiredViewAsType(source, R.id.rv_sign, "field 'rv_sign'", RecyclerView.class);
 
         // iv_enable is the last clickable view; its listener is cleared by the final pair of
@@ -179,16 +164,37 @@
         view = Utils.findRequiredView(source, R.id.iv_enable, "field 'iv_enable' and method 'viewClick'");
         target.iv_enable = Utils.castView(view, R.id.iv_enable, "field 'iv_enable'", ImageView.class);
         this.ivEnableView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(new EditClickListener(target));
 
         // iv_card_type is the last required lookup; the constructor returns only after every id
         // above has been found.
         target.iv_card_type = Utils.findRequiredViewAsType(source, R.id.iv_card_type, "field 'iv_card_type'", ImageView.class);
+    }
+
+    /**
+     * Pauses or resumes clicks on every clickable view except iv_left, for example while a submit
+     * is running. Clicks made during a pause are dropped, not replayed; the views look the same.
+     */
+    @UiThread
+    public void setEditingPaused(boolean paused) {
+        this.editingPaused = paused;
+    }
+
+    /**
+     * Passes a debounced click on to the activity unless editing is paused.
+     */
+    private class EditClickListener extends DebouncingOnClickListener {
+        private final MainEditPhysicalExaminationCardActivity target;
+
+        EditClickListener(MainEditPhysicalExaminationCardActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            if (editingPaused) return;
+            target.viewClick(v);
+        }
     }
 
     @Override
